The three read calls in DefaultDeviceDetectionConfigRepository each spell out the same handling of success and failure. The rule that a failed result goes back untouched is explained in only one of them. getScreenAttrConfig goes through the same steps although it has nothing to convert, and builds a second success object around the same data.

State the rule for reads once and have the converting reads share it. The screen-attribute read should hand back the data source's result as it is. Payloads, failures and method signatures must stay the same for callers, so that later config reads cannot drift apart.

Each of getDetectionConfig, getPirConfig and getScreenAttrConfig asks detectionConfigInstructDataSource by uuid and opens a when over the result. On Result.Success the first two call toExternal on the data and wrap the converted value in a new Result.Success. On Result.Failed all three return the result object they received. The only thing that differs between the two converting reads is the data source method and the type of the payload, yet the whole branch structure is written out each time.

The cost is mostly in maintenance. The comment explaining that a Failed result goes back as the same object sits in getDetectionConfig, while getPirConfig depends on the same rule without saying so. Someone who changes the failure branch in one read has no hint that the other should follow. getScreenAttrConfig is the odder case: its success branch takes result.data out of one Result.Success and puts it straight into another, so a reader looks for a conversion that does not exist.

I want the rule in one private function that takes the conversion as a parameter. An extension on Result called convertData fits, because each converting read then becomes a data source call followed by the conversion it needs. I keep it private in this class instead of adding it to the shared Result type, since the present need is limited to these reads and a general mapping function would be a decision for the whole data layer. I also do not route getScreenAttrConfig through it with an identity lambda, because that would keep the pointless re-wrapping and only hide it better. Returning the data source's result directly says what actually happens, and a short comment there explains why this read looks different.

The types need some care. The failure branch already returns a Result.Failed obtained from a network-model result where a Result of the external model is expected, so the same branch type-checks inside a generic function. I bound both type parameters to Any, which matches the non-null models used here and also holds if Result itself requires a non-null payload. The function is inline, so passing the conversion as a lambda costs no extra function object, and the when stays exhaustive over Success and Failed exactly as it is now.

Two inputs show the effect. Suppose the data source answers getPirConfig with a Result.Failed instance f. The present when returns f, and convertData also returns f through its Failed branch, so the error arrives unchanged. Now suppose getScreenAttrConfig receives a Result.Success instance s holding the config c. Today the caller gets a new Result.Success around c, whereas afterwards the caller gets s itself, still holding c. Only code comparing the two success objects by reference could tell the difference, and it would have to hold the data source's object as well, which is unlikely.

Exceptions behave as before. If the data source call throws, nothing here catches it, and if toExternal throws during conversion, the exception leaves the read call in the same way, because convertData adds no try block. The signatures of the overriding methods do not move and the constructor is not involved. The Hilt component, which builds this repository from the data source alone, therefore needs no adjustment.

A test should use a fake DeviceDetectionConfigInstructDataSource that returns prepared results. For getDetectionConfig and getPirConfig it should check that a success carries the value toExternal gives for the prepared network model, and that a Failed result comes back as the same instance. For getScreenAttrConfig it should assert the same instance for both success and failure, since passing the result through is now the stated behaviour of that read. It is also worth checking that each read passes the given uuid on, because the data source call is the one part that still differs in every method.

@@ -23,26 +23,19 @@
 ) : DeviceDetectionConfigRepository {
 
     override suspend fun getDetectionConfig(uuid: String): Result<DetectConfig> {
-        // Only a Success is re-wrapped. A Failed result goes back as the same object, so callers
-        // receive the data source's error as it was.
-        return when (val result = detectionConfigInstructDataSource.getDetectionConfig(uuid)) {
-            is Result.Success -> Result.Success(result.data.toExternal())
-            is Result.Failed -> result
-        }
+        return detectionConfigInstructDataSource.getDetectionConfig(uuid)
+            .convertData { it.toExternal() }
     }
 
     override suspend fun getPirConfig(uuid: String): Result<PirConfig> {
-        return when (val result = detectionConfigInstructDataSource.getPirConfig(uuid)) {
-            is Result.Success -> Result.Success(result.data.toExternal())
-            is Result.Failed -> result
-        }
+        return detectionConfigInstructDataSource.getPirConfig(uuid)
+            .convertData { it.toExternal() }
     }
 
     override suspend fun getScreenAttrConfig(uuid: String): Result<NetworkScreenAttrConfig> {
-        return when (val result = detectionConfigInstructDataSource.getScreenAttrConfig(uuid)) {
-            is Result.Success -> Result.Success(result.data)
-            is Result.Failed -> result
-        }
+        // Callers use the network model directly here, so there is nothing to convert and the data
+        // source's result goes back as it is.
+        return detectionConfigInstructDataSource.getScreenAttrConfig(uuid)
     }
 
     override suspend fun setDetectionConfig(uuid: String, config: DetectConfig): Result<*> {
@@ -61,4 +54,19 @@
     ): Result<*> {
         return detectionConfigInstructDataSource.setScreenAttrConfig(uuid, config)
     }
+
+    /**
+     * Converts the payload of a read from the network model to the external model.
+     *
+     * Only a [Result.Success] is re-wrapped, around the converted data. A [Result.Failed] goes
+     * back as the same object, so callers receive the data source's error as it was.
+     */
+    private inline fun <N : Any, E : Any> Result<N>.convertData(
+        convert: (N) -> E,
+    ): Result<E> {
+        return when (this) {
+            is Result.Success -> Result.Success(convert(data))
+            is Result.Failed -> this
+        }
+    }
 }
